Leaving the property form throws away whatever has been typed, with no warning. Pressing the action-bar Up arrow or the system back key after changing a price, an area or a radio choice closes the screen at once. A slip of the thumb costs the whole edit, and nothing says so. Both ways out should first ask whether to discard the changes, but only when something actually differs from what was loaded. An untouched form should close exactly as it does today, and a successful save should still close without any question.

Today the screen has two exits besides saving. `onOptionsItemSelected` sends the action-bar Up button straight to `goBackAction`. That method sets RESULT_OK with the `property_id` extra, finishes the activity and plays the right-slide animation. The system back key is not overridden, so it takes the default path: the activity finishes without any `setResult` call. Neither path looks at the form, so edits the user has not saved are simply dropped.

The form already has everything needed to tell whether it was edited. Fourteen EditTexts, the residence-type spinner and nine radio groups make up its whole state. The stored row reaches these widgets in `LoadPropertyDetails`, which `onCreate` calls after every view is bound and every listener attached. So a snapshot of the widgets taken right after that call is the baseline "what the user saw when the screen opened". For a new property opened through AddProperty, `propertyID` is null and no row is loaded, so the baseline is probably just the layout defaults. That is also the right baseline there.

I take the snapshot as a `List<String>` in a fixed order. First come the text of every EditText, then the spinner's selected item, then the checked radio-button id of each group. Comparing two such lists with `equals` answers the question directly. A list avoids the separator problems of a joined string, where a field containing the separator could make two different forms look equal. `ArrayList` and `List` are already imported.

For the radio groups I record `getCheckedRadioButtonId()` rather than the button text. The id is what the group itself tracks, and -1 for "nothing checked" is a distinct, comparable value. For the spinner I record `String.valueOf(getSelectedItem())`. `getSelectedItem` returns null while the adapter is empty, so `String.valueOf` keeps the snapshot usable in that state too. `setSelection` in `loadSelectedValues` records the next selected position, and `getSelectedItem` reads that position, so the stored residence type is probably already reflected when the baseline is taken.

The comparison lives in a small `hasUnsavedChanges` method. It returns false while no baseline exists, because nothing can have been edited before the form finished loading.

The confirmation is a support `AlertDialog`. The activity already builds on `android.support.v7.app`, so this is the one new import. The dialog text is a literal, like the existing "Property details updated successfully!" and "Something went wrong!" toasts. That keeps the change in this file rather than growing the string resources. The positive button, "Discard", runs a leave action passed in as a `Runnable`. "Keep editing", or dismissing the dialog, leaves the form exactly as typed.

Passing the leave action in is what lets both exits share one dialog while each keeps its own behaviour. Up passes `this::goBackAction`, so a discarded edit still returns RESULT_OK with the property id, as Up does today. Back passes `super::onBackPressed`, so a discarded edit still finishes without a result, as back does today. I considered routing back through `goBackAction` as well, for symmetry. That would change the result the caller receives on back from cancelled to OK, which is a behaviour change nobody asked for.

`editPropertyDetails` needs no change. On success it calls `goBackAction` directly, not through the new check, so a saved form closes without a prompt even though its fields now differ from the baseline. That is correct, because the edits are no longer unsaved. On a failed validation or a failed write the form stays open and the baseline stays as loaded, so a later Up still warns.

Here is an example. Take a stored property with carpet area "900". The user changes the field to "950" and taps Up. Under the present lines, `goBackAction` runs immediately, the caller gets RESULT_OK with the property id, and the 950 is gone. Under the new lines, the snapshot's carpet-area entry is "950" against a baseline of "900", so the lists differ and the dialog appears. Discard produces exactly the old outcome, and Keep editing leaves "950" on screen.

In the other example, the user opens the same property, scrolls, touches nothing and taps Up or back. The current snapshot equals the baseline, no dialog appears, and each exit behaves precisely as before. That matters for callers that only open and close the screen.

Some edge cases are worth thinking through. Picking a date rewrites the available-from text, so it counts as a change; that is intended, since the date would be lost. Switching the property type changes the `propertyType` group's checked id, so that alone triggers the prompt. It also replaces the spinner adapter and resets the selection, so the spinner usually differs as well.

There is one imprecise case. A user might switch to commercial, change the washroom answer and switch back to residential. The form would still prompt even though saving would store "" for the now-hidden washroom field, the same as before. I accept this over comparing only the visible fields. It only asks once too often; it never loses data silently. The visible-fields rule would also repeat the save logic's property-type branching in a second place.

On a configuration change, `onCreate` runs again and retakes the baseline from the database. The saved view state is probably restored after that, so restored edits still differ from the baseline and still prompt. I should check this on a device.

Some comments also need to change. The Up-button comment in `onOptionsItemSelected` says it goes through `goBackAction`, which now happens only after a confirmation when there are edits. The `goBackAction` javadoc says it serves the Up button and a successful save, and should say the Up use comes after any confirmation. The comment before `LoadPropertyDetails()` in `onCreate` gains a sentence on why the baseline is taken immediately afterwards.

A test should check four things. First, an untouched form still finishes on Up with RESULT_OK and the original `property_id`. Second, editing any one text field, checking a different radio button or picking another residence type makes Up leave the activity running with the dialog showing. Third, choosing Discard then finishes with the same result as before. Fourth, back on an untouched form finishes as it does now, and a successful save closes without a dialog.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -152,6 +153,13 @@
     //Date View and Setter
     private Calendar calendarPropertyAvailableFrom;
 
+    /**
+     * Snapshot of every input on the form, taken in onCreate once the stored row (if any) has been
+     * loaded; leaving the screen compares the current inputs against it to decide whether unsaved
+     * edits would be lost.
+     */
+    private List<String> initialFormState;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -301,6 +309,10 @@
         // Runs after every view is bound and every listener attached, because loading checks radio
         // buttons and fills fields that must already exist.
         LoadPropertyDetails();
+
+        // Taken only after loading, so the values that came from the database (or the layout
+        // defaults for a new property) count as unchanged.
+        initialFormState = captureFormState();
 
         App application = (App) getApplication();
         Tracker mTracker = application.getDefaultTracker();
@@ -543,17 +555,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action-bar Up button goes through goBackAction so the caller gets the result intent
-        // with the property id instead of default up navigation.
+        // with the property id instead of default up navigation; with unsaved edits the user is
+        // asked first whether to discard them.
         if (id == android.R.id.home) {
-            goBackAction();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges(this::goBackAction);
+            } else {
+                goBackAction();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default behaviour and result when nothing was edited;
+        // otherwise it waits for the user to confirm that the edits may be discarded.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns RESULT_OK with the current property id in the "property_id" extra, then closes the
-     * screen with the right-slide animation; it serves both the Up button and a successful save.
+     * screen with the right-slide animation; it serves the Up button (after any unsaved edits have
+     * been confirmed as discarded) and a successful save, which needs no confirmation.
      */
     private void goBackAction(){
         Intent intent = new Intent();
@@ -561,6 +590,68 @@
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Collects the current value of every input on the form in a fixed order: the text fields,
+     * the selected residence type and the checked button of each radio group. Two snapshots are
+     * equal exactly when the form shows the same inputs.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+
+        state.add(contactName.getText().toString());
+        state.add(contactNumber.getText().toString());
+        state.add(contactEmail.getText().toString());
+        state.add(numberOfBalconies.getText().toString());
+        state.add(floorNumbers.getText().toString());
+        state.add(totalFloors.getText().toString());
+        state.add(numberOfBathrooms.getText().toString());
+        state.add(locality.getText().toString());
+        state.add(address.getText().toString());
+        state.add(superBuiltUpArea.getText().toString());
+        state.add(builtUpArea.getText().toString());
+        state.add(carpetArea.getText().toString());
+        state.add(availableFrom.getText().toString());
+        state.add(expectedPrice.getText().toString());
+
+        // getSelectedItem is null while the adapter is empty, so String.valueOf keeps the
+        // snapshot comparable in that case too.
+        state.add(String.valueOf(residenceTypeSpinner.getSelectedItem()));
+
+        // The checked ids stand for the chosen buttons; -1 means nothing is checked in a group.
+        state.add(String.valueOf(userType.getCheckedRadioButtonId()));
+        state.add(String.valueOf(dealType.getCheckedRadioButtonId()));
+        state.add(String.valueOf(propertyType.getCheckedRadioButtonId()));
+        state.add(String.valueOf(isFurnished.getCheckedRadioButtonId()));
+        state.add(String.valueOf(personalWashroom.getCheckedRadioButtonId()));
+        state.add(String.valueOf(pantry.getCheckedRadioButtonId()));
+        state.add(String.valueOf(cornerShop.getCheckedRadioButtonId()));
+        state.add(String.valueOf(mainRoad.getCheckedRadioButtonId()));
+        state.add(String.valueOf(transactionType.getCheckedRadioButtonId()));
+
+        return state;
+    }
+
+    /**
+     * True when any input differs from the snapshot taken after loading. Before that snapshot
+     * exists nothing can have been edited, so no changes are reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks whether the unsaved edits may be thrown away. Choosing to discard runs the given leave
+     * action; choosing to keep editing, or dismissing the dialog, leaves the form as typed.
+     */
+    private void confirmDiscardChanges(Runnable leaveAction) {
+        new AlertDialog.Builder(EditPropertyDetails.this)
+                .setTitle("Discard changes?")
+                .setMessage("The property details have unsaved changes that will be lost if you leave now.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void editPropertyDetails(){
